If the follow list changes between a follow tap and its result, updateFollowStatus can put the new status on a different user's row, or miss the user after they move. The status should always land on the tapped user's row, or nowhere if they have left the list.

updateFollowStatus treats adapterIndex as the identity of a row. It checks that the index lies within mData, then writes relation_status there and redraws that row. But adapterIndex is the position bound when the row was drawn, and the follow result probably arrives after a network call. If mData is refreshed or reordered meanwhile, the index is still in range but can belong to someone else. The bounds check cannot notice that.

The BaseUser built by a tap already holds the row's guid, so the user can be identified without asking anything new of callers. I keep adapterIndex as the first candidate and accept it only when the row there has the same guid. Otherwise I search mData by guid. Searching every time would be shorter, but the index avoids a scan in the usual case, and it still picks the tapped row if a user happens to appear twice. Merely skipping the update on a mismatch would leave the right row showing an outdated status.

Take rows A, B, C and a tap on B, which gives adapterIndex 1. If N is then inserted at the top, the present code writes B's status to A, which is now at index 1. The new code sees that the guids differ and patches B at index 2. If the list shrinks to B alone, the present code ignores index 1 because the size is 1, whereas the new code finds B at index 0. If B is gone, the search gives -1 and nothing changes.

A negative adapterIndex stays ignored, as it is today. FollowListFragment passes it.user!! to this method, and that object is probably the one built by the tap; it is worth checking that its guid survives the request, since the update now depends on it. Tests should pin down the unchanged list, an insertion above the row, a shrunken list, a removed user and a negative index. The class comment also has to describe the guid match.

@@ -1,8 +1,9 @@
 /*
  * Shows users with avatar, short name, handle and a follow toggle, and passes follow taps to an
  * outside OnItemClickListener. A tap builds a BaseUser holding the row's guid, relation_status and
- * bound position. updateFollowStatus uses a BaseUser's adapterIndex to patch that row's
- * relation_status and redraw it. The signed-in user's guid is read once at construction and hides
+ * bound position. updateFollowStatus patches the relation_status of the row with the BaseUser's
+ * guid and redraws it, trying adapterIndex first and searching the list if that row now holds
+ * another user. The signed-in user's guid is read once at construction and hides
  * the follow button on that user's own row.
  */
 package app.adapter
@@ -33,10 +34,20 @@
     }
 
     fun updateFollowStatus(followStatus: BaseUser) {
-        // Negative or too-large indexes are ignored instead of throwing.
-        if (followStatus.adapterIndex > -1 && followStatus.adapterIndex < mData.size) {
-            mData[followStatus.adapterIndex].relation_status = followStatus.relation_status
-            notifyItemChanged(followStatus.adapterIndex)
+        val boundIndex = followStatus.adapterIndex
+        // Negative indexes are ignored instead of throwing.
+        if (boundIndex < 0) return
+        // The list may have changed since the tap, so the index counts only while its row still
+        // holds the same user.
+        val index = if (boundIndex < mData.size && mData[boundIndex].guid == followStatus.guid) {
+            boundIndex
+        } else {
+            mData.indexOfFirst { it.guid == followStatus.guid }
+        }
+        // -1 means that the user has left the list.
+        if (index > -1) {
+            mData[index].relation_status = followStatus.relation_status
+            notifyItemChanged(index)
         }
     }
 
